The blacklist check only trusts an answer whose "sdk" and "os" values are real JSON booleans in name. A value like "yes", "true" or 1 is quietly read as a verdict. Usually that verdict is "not blacklisted", so recording carries on. Any value that is not a true JSON boolean should instead count as an unreadable answer and end in "service unavailable".

onSuccess parses the response into a JsonObject and reads each flag with answer.get(key).getAsBoolean(). The comment there says a non-boolean value makes getAsBoolean throw, so the catch turns it into onFailure(200) and blacklistUnavailable. That holds only for JsonNull, objects and arrays that do not hold exactly one element. For a JsonPrimitive, Gson's getAsBoolean returns the stored boolean when there is one. Otherwise it returns Boolean.parseBoolean(getAsString()), which never throws. So a string or a number in either field becomes a verdict instead of an error. The guarantee in the class comment, that an unreadable answer ends in blacklistUnavailable, is therefore broken for the most likely kind of malformed answer.

Two examples show the effect. For {"sdk": "false", "os": 1}, the present code gets sdk=false and os=false ("1" does not parse as true). It logs sr_blacklistNegative and calls blacklistServiceCallback(false), so recording goes ahead on the strength of a number. For {"sdk": "true", "os": false}, it gets sdk=true, logs sr_blacklistedSDK and stops the session from a string. With the new lines, both answers fail validation inside the try. The catch logs the response, onFailure(200) logs sr_blacklistError, and the callback hears blacklistUnavailable. A well-formed {"sdk": false, "os": true} still gives sdk=false and os=true, logs sr_blacklistedOS and calls blacklistServiceCallback(true), exactly as now.

I want one small static helper in the class that reads a named flag. It accepts only a present value that is a JsonPrimitive holding a boolean and throws IllegalStateException for anything else. That keeps the existing single catch of RuntimeException as the one route to failure, so nothing in the error path changes. I considered type-checking inline for both keys, but that repeats the same three-part condition twice inside an already nested anonymous class. I also considered catching a narrower exception type, but the catch is already the right width. The helper can use answer.has and answer.getAsJsonPrimitive without new imports. Its message names the key and the offending value, which helps next to the logged raw response.

Edge cases: a missing key currently throws a NullPointerException from get(...).getAsBoolean(). Now it fails the has check, with the same outcome and a clearer message. An explicit null, a nested object or an array without exactly one element already failed and still do. The sdk key is still read before os, so when both are bad the error names sdk. The comment in the try block is false about non-boolean values, so it has to be rewritten to match. Callers that pass a clientId and a BlacklistCallback keep the same constructor and method. The only change they can notice is that a malformed server answer now reaches blacklistUnavailable rather than a verdict.

A test should feed onSuccess answers with string, numeric and null flags and expect blacklistUnavailable plus sr_blacklistError. It should also check that the four proper boolean combinations still produce the same events and callback values.

@@ -48,11 +48,12 @@
                 boolean sdk;
                 boolean os;
                 try {
-                    // A missing key makes get return null, and a value that is not a boolean makes
-                    // getAsBoolean throw. Either way a RuntimeException lands in the catch below.
+                    // getAsBoolean alone would read a string or a number as a boolean instead of
+                    // failing, so readFlag rejects a missing key and any value that is not a JSON
+                    // boolean. Either way a RuntimeException lands in the catch below.
                     JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
-                    sdk = answer.get("sdk").getAsBoolean();
-                    os = answer.get("os").getAsBoolean();
+                    sdk = readFlag(answer, "sdk");
+                    os = readFlag(answer, "os");
                 } catch (RuntimeException e) {
                     Logging.log(Logging.LogLevel.ERROR, LogTags.BLACKLIST, "Unreadable blacklist answer: " + response, e);
                     // The request itself succeeded, so 200 is reported. The caller still gets
@@ -76,4 +77,17 @@
             }
         }).execute(url);
     }
+
+    /**
+     * Reads one flag of the blacklist answer. Only a real JSON boolean is accepted: a missing key,
+     * null, a string such as "true" or a number such as 1 throws IllegalStateException, so the
+     * answer is treated as unreadable rather than as a verdict.
+     */
+    private static boolean readFlag(JsonObject answer, String key) {
+        if (!answer.has(key) || !answer.get(key).isJsonPrimitive()
+                || !answer.getAsJsonPrimitive(key).isBoolean()) {
+            throw new IllegalStateException("Blacklist answer has no boolean \"" + key + "\": " + answer.get(key));
+        }
+        return answer.get(key).getAsBoolean();
+    }
 }
